Buttons styled by the data-screen theme look exactly the same whether they are idle, being pressed, focused or disabled. The theme replaces the platform's button background with one fixed rounded shape and one fixed text color, so a tap gives no visual feedback, keyboard or D-pad users cannot see which button has focus, and a disabled button looks just as tappable as an enabled one. The download screen has several buttons side by side, so this is confusing there. Buttons should keep today's resting look but show distinct pressed, focused and disabled appearances.

Today `button` builds a single `GradientDrawable` with a fill, an 8dp corner radius and a 1dp stroke, then sets it as the button's background. It also calls `setTextColor` with one plain int. Setting a plain drawable as the background throws away the platform's default state-aware background. That default is what normally darkens a button on press, draws a focus highlight and greys it out when disabled. A plain color int for the text likewise cannot react to the enabled state. Whatever state the button is in, it draws the same pixels.

This matters more than it might seem. The download screen holds several buttons at once: download, pause, choose, play and report. The activity probably enables and disables some of them as the download moves along, for example pause only while downloading and play only once the data is ready. With the current styling a disabled play button looks identical to an enabled one, so the user taps it and nothing happens. On a device driven by a keyboard, remote or D-pad there is no way to see which button has focus.

The natural fix on this platform is a `StateListDrawable` for the background and a `ColorStateList` for the text. Both are standard framework classes, and using them keeps the theme self-contained. I considered a ripple drawable instead, but it only covers the pressed state. It would also need a mask to respect the rounded corners, and it does nothing for disabled or focused. I also considered changing alpha in `setEnabled` overrides, but the theme styles plain `Button` instances created by the activity, so it cannot subclass them. A state list attached once, inside `button`, covers every caller without changing any call site.

Each state needs its own rounded shape with the same corner radius. So I move the shape construction into a small private helper that takes a fill, a stroke color and a stroke width and returns a `GradientDrawable` with `dp(8)` corners. The `panel` method builds its own `GradientDrawable` with different values, and I leave it alone because it has no states. The helper exists only for button backgrounds.

Order inside a `StateListDrawable` matters because the first matching entry wins. Disabled goes first, as `-android.R.attr.state_enabled`, so a disabled button never shows a pressed or focus look. Pressed comes next, then focused, and finally the empty state set, which matches everything and gives the resting look. That resting entry uses exactly today's values. The fill is `0xffffb569` for primary and `0xff23334c` otherwise, the stroke is `0xffffc68b` or `0xff496181`, both with a 1dp stroke, so an idle enabled button renders exactly as it does now. The pressed entry keeps the stroke and shifts the fill: a darker `0xffe8954a` for primary and a lighter `0xff31476a` for secondary. The focused entry keeps the normal fill and draws a 2dp stroke in the light text color `0xfff3f5fb`, which reads as a ring on both variants. The disabled entry uses a muted dark fill and stroke, so primary and secondary look alike when neither can be used.

The text needs matching states. If disabled buttons kept their current text colors, a disabled primary button would show dark text `0xff15111b` on a dark disabled fill and become unreadable. So the `ColorStateList` maps the not-enabled state to one muted grey, `0xff7d8797`, for both variants, and the empty state to the existing color. For an enabled primary button that is still `0xff15111b`, and for an enabled secondary one `0xfff3f5fb`, exactly as today.

Take a concrete example. A secondary button such as "Report a problem" on the error screen, enabled and untouched, gets fill `0xff23334c` and a 1dp `0xff496181` stroke under both the present and the new lines. When pressed, the present lines still show `0xff23334c`, while the new lines show `0xff31476a`. Now take a primary download button that the activity disables. The present lines draw it in the full orange `0xffffb569` with dark text. The new lines draw the muted disabled fill with grey `0xff7d8797` text, so it clearly cannot be tapped.

There are a few edge cases. The focus ring's stroke is 2dp instead of 1dp, but the button's padding is set explicitly with `setPadding` to 14dp and 10dp. The stroke is drawn inside the shape's bounds, so the text does not shift when focus arrives. Buttons are not focusable in touch mode by default, so touch users never see the ring. It appears only with keyboard or D-pad navigation, which is exactly where it is needed. When a button is pressed and focused at once, the pressed entry wins because it comes first. The layout params at the end of `button` are unaffected, and so are the minimum height and typeface.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. The class header comment describes what each part styles, so I extend it to say buttons now react to pressed, focused and disabled states. The method signature of `button` stays as it is, so every existing call still compiles and gets the same resting look.

A test should check each state on a styled button. With the button enabled and no other state, the background should resolve to the original fill, and the text color should be the original primary or secondary color. With `setEnabled(false)`, the current text color should become `0xff7d8797` for both variants. With the pressed state set, the current drawable's fill should differ from the resting one. It is also worth checking that a disabled button that is also pressed shows the disabled shape, which pins down the entry order.

@@ -1,15 +1,18 @@
 /*
  * Builds styled views for one activity's data screens. The constructor loads the fonts once, text,
  * panel and button style single views, and show places a panel over the background and makes it
- * the activity's content. All sizes go through dp, so spacing scales with screen density.
+ * the activity's content. Buttons get distinct looks when pressed, focused or disabled. All sizes
+ * go through dp, so spacing scales with screen density.
  */
 package net.torbetec.toybox;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -114,15 +117,35 @@
 
     void button(Button button,boolean primary){
         button.setAllCaps(false);button.setTypeface(body);
-        button.setTextSize(16);button.setTextColor(primary?0xff15111b:0xfff3f5fb);
+        button.setTextSize(16);
+        // Disabled buttons share one muted text color, since the dark primary text would vanish
+        // on the dimmed disabled fill.
+        button.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}},
+            new int[]{0xff7d8797,primary?0xff15111b:0xfff3f5fb}));
         button.setMinHeight(dp(48));button.setPadding(dp(14),dp(10),dp(14),dp(10));
-        GradientDrawable shape=new GradientDrawable();
-        shape.setColor(primary?0xffffb569:0xff23334c);shape.setCornerRadius(dp(8));
-        shape.setStroke(dp(1),primary?0xffffc68b:0xff496181);
-        button.setBackground(shape);
+        int fill=primary?0xffffb569:0xff23334c;
+        int stroke=primary?0xffffc68b:0xff496181;
+        // The first matching state wins, so disabled comes before pressed, pressed before
+        // focused, and the empty state set last gives the resting look.
+        StateListDrawable states=new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},buttonShape(0xff1a2230,0xff2f3b4d,dp(1)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+            buttonShape(primary?0xffe8954a:0xff31476a,stroke,dp(1)));
+        // Focus shows only with keyboard or D-pad navigation; a 2dp light ring marks it.
+        states.addState(new int[]{android.R.attr.state_focused},buttonShape(fill,0xfff3f5fb,dp(2)));
+        states.addState(new int[]{},buttonShape(fill,stroke,dp(1)));
+        button.setBackground(states);
         // These params assume a LinearLayout parent, such as a panel, and put 10dp above each
         // button.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin=dp(10);button.setLayoutParams(params);
     }
+
+    /* One rounded button background with the given fill and border. */
+    private GradientDrawable buttonShape(int fill,int stroke,int strokeWidth){
+        GradientDrawable shape=new GradientDrawable();
+        shape.setColor(fill);shape.setCornerRadius(dp(8));
+        shape.setStroke(strokeWidth,stroke);
+        return shape;
+    }
 }
